The recording result screen keeps the play/pause state in several places at once. Three spots in the playback toggle set the isplay flag, the play timer, the button image and the "播放"/"暂停" label one by one: starting playback, pausing it, and the natural end of the video. Each copy spells the four steps out again, so any change to how a state looks or counts, such as a new drawable, label or timer rule, has to be repeated identically in every copy. The screen should keep exactly today's behaviour, with each state described once.

Today playVideo is a toggle driven by the isplay flag. In the start branch it calls videoView.start() and startTimer(), installs a completion listener, then sets isplay to true, gives the play button the freedomsing_result_parse drawable and changes playText to "暂停". In the pause branch it pauses the player if it is really playing, then sets isplay to false, calls stopTimer(), and restores the freedomsing_result_play drawable and the "播放" label. The completion listener repeats that second group almost exactly: isplay false, the play drawable, "播放", stopTimer(), and finally progress reset to 0.

So there are two states, playing and stopped, and the full description of the stopped state is written twice while the playing state is spread across lines either side of the listener setup. The flag, the timer and the two pieces of button chrome must always move together, because the seek bar only advances from timer ticks and onResume restarts the video only when isplay is still set. Nothing in the code enforces that they move together beyond the copies happening to agree.

I want one private method that takes the wanted state as a boolean and applies all four parts for it: it assigns isplay, starts or stops the timer, and sets the matching drawable and label. The start branch, the pause branch and the completion listener then each make a single call. Playback control itself stays where it is: videoView.start(), the conditional pause and the visibility change remain in playVideo, and the progress reset stays in the completion listener right after its call, because resetting the count belongs to reaching the end and not to pausing. A pause must keep progress so that onResume can seek back to progress * 1000.

I considered folding more into the helper, for example the pause call or the progress reset, but the pause branch deliberately pauses only when isPlaying() is true, and the listener alone resets progress, so moving either would blur those distinct rules. I also considered moving the completion listener registration into onResume so it is set once, but that changes when it is attached and is a separate question from describing the state once.

The order inside the start branch shifts slightly: the timer now starts after the completion listener is installed instead of just before it. Both happen synchronously on the main thread before any listener can fire, and the timer task only increments progress and posts UPDATESEEK to mHandler, so nothing observable changes. In the completion listener the timer is now stopped before the button is redrawn instead of after, which is equally invisible. startTimer is still reached only from the not-playing state, so it never overwrites a running timer any more than it does today.

The isplay field comment says it is set and cleared by playVideo and the completion listener; after this it is written only through the new method, which those two call, so the comment needs rewording to stay true. The stopTimer comment, that it can be called when nothing runs, still holds since the stopped state calls it unconditionally just as the pause branch does now.

As an example, pressing play on a fresh screen with progress 0 and an existing file: before, isplay becomes true, a timer is scheduled at delay 0 and period 1000 so progress goes to 1 at once, the button shows the parse drawable and the label reads "暂停". After, the same call with true produces the same four results. When the video then ends at, say, progress 65, both versions leave isplay false, the timer cancelled, the play drawable, "播放", and progress 0.

A Robolectric test for this screen should click the play button twice and check the label goes "暂停" then "播放", and that the timer field is non-null while playing and null after the pause; it should also trigger completion and check progress returns to 0 while the label reads "播放".

@@ -52,8 +52,9 @@
 	private VideoView videoView;
 	private Button play;
 	/**
-	 * True while playback runs; set and cleared by playVideo and the completion listener, and
-	 * onResume restarts the video when it is still set.
+	 * True while playback runs; written only by setPlayState, which playVideo and the completion
+	 * listener call so the timer and button follow it, and onResume restarts the video when it is
+	 * still set.
 	 */
 	private boolean isplay = false;
 	private Context context;
@@ -329,22 +330,16 @@
 			if (mController != null) {
 				videoView.setVisibility(View.VISIBLE);
 				videoView.start();
-				startTimer();
 				// On natural end, resets state and progress to 0, so the next start counts from
 				// the beginning.
 				videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mediaPlayer) {
-						isplay = false;
-						play.setBackgroundDrawable(getResources().getDrawable(R.drawable.freedomsing_result_play));
-						playText.setText("播放");
-						stopTimer();
+						setPlayState(false);
 						progress = 0;
 					}
 				});
-				isplay = true;
-				play.setBackgroundDrawable(getResources().getDrawable(R.drawable.freedomsing_result_parse));
-				playText.setText("暂停");
+				setPlayState(true);
 			}
 		} else {
 			// Pauses only when the player is really playing, but the flag, timer and button are
@@ -352,10 +347,7 @@
 			if (mController != null && videoView.isPlaying()) {
 				videoView.pause();
 			}
-			isplay = false;
-			stopTimer();
-			play.setBackgroundDrawable(getResources().getDrawable(R.drawable.freedomsing_result_play));
-			playText.setText("播放");
+			setPlayState(false);
 		}
 	}
 	
@@ -404,6 +396,23 @@
 	}
 	
 	
+	/**
+	 * Sets isplay and keeps the timer, the button image and its label in step with it, so every
+	 * place that starts, pauses or ends playback changes all four together.
+	 */
+	private void setPlayState(boolean playing){
+		isplay = playing;
+		if (playing) {
+			startTimer();
+			play.setBackgroundDrawable(getResources().getDrawable(R.drawable.freedomsing_result_parse));
+			playText.setText("暂停");
+		} else {
+			stopTimer();
+			play.setBackgroundDrawable(getResources().getDrawable(R.drawable.freedomsing_result_play));
+			playText.setText("播放");
+		}
+	}
+	
 	private void startTimer(){
 		timer = new Timer();
 		mTimerTask = new TimerTask() {
